The checklist times list goes blank when the device is rotated. After any configuration change that recreates the activity, the screen comes back with its close button but no times, because the recreated fragment has lost the response it was opened with. The user then has to leave and scan or open the list again.

The times on screen before such a change should still be there afterwards, including when `data` was reassigned after the fragment was opened. A fragment opened without data must keep showing an empty list. Restoring the times after the process has been killed is not required.

The response reaches `QRCheckListTimeFragment` only through its constructor, as `data`, which defaults to null. Because of that default the class also has a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change. The new instance therefore starts with `data` equal to null. `onCreate` only calls `super`, so nothing puts the old value back, and the class comment openly says that a recreated fragment lists nothing.

The effect appears when the view is built. `setupAdapter` creates `QRChecklistTimeAdapter(data)` from whatever `data` holds at that moment. Take a fragment opened with a response that has three times, followed by a rotation. The first instance passes that response to the adapter. The second passes null, so the list is presumably empty, although nothing about the checklist has changed. What I want is for the second instance to hold the same response before `onViewCreated` runs, and `onCreate` is early enough for that.

The obvious Android answer is to write the response into the saved state bundle. That requires `QRChecklistTimeResponse` and everything inside it to be parcelable or serializable, which would have to be checked, and a wrong assumption there crashes the app while it saves state. Setting `retainInstance` would keep the whole fragment alive instead, but it is deprecated in current versions of the fragment library. A small `ViewModel` scoped to the fragment fits better: its store survives a configuration change, it needs nothing from the model class, and it is cleared when the fragment is really removed. The cost is that it does not survive process death, so that case still ends with an empty list, and the class comment has to say so.

The next question is when to store the value. Storing it in `onCreate` would miss a later assignment, because `data` is a public `var` and other code may set it while the fragment is open. `onSaveInstanceState` runs before the activity is torn down for a configuration change, so copying `data` there keeps the latest value. If `data` has been set to null on purpose, null is what gets kept, and the old times do not reappear.

Restoring happens in `onCreate` and only when `data` is null. A fragment opened with a response keeps that response, since the retained value is never consulted. A fragment opened as `QRCheckListTimeFragment(null)` finds a new, empty `RetainedTimes`, so `data` stays null and the list stays empty as it is today. In the rotation example, the first instance stores its response when state is saved, the second reads the same object back in `onCreate`, and `setupAdapter` builds its adapter from the three times without needing any change itself.

I look the `ViewModel` up through a getter on each access rather than keeping it in a `lazy` property. If one fragment instance is removed and later added again, its first store has been cleared, and a cached reference would write to an object that nobody reads any more. The lookup is cheap and happens at most once in `onCreate` and once each time state is saved. I also pass `NewInstanceFactory` explicitly, because the `ViewModelProvider` constructor that takes only an owner is missing from older lifecycle versions. `RetainedTimes` has to be public with an empty constructor, since that factory creates it by reflection.

The constructor keeps its signature, so the checklist list screen can go on passing its response exactly as it does now. The `qrCheckListTimeAdapter` field is still built from the constructor argument, before any restore, but `setupAdapter` attaches its own adapter, so the field has no influence on what the list shows.

A test should open the fragment with a non-empty response, recreate the activity, and check that the adapter has the same item count as before. A second case should reassign `data` before the recreation and expect the new times, and a third should open the fragment with null and expect an empty list both before and after. It still has to be checked that `HomeActivity` does not replace the restored fragment with its own start screen when it is recreated, because that would hide this fix.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alvivio.R
 import com.alvivio.model.QRChecklistTimeResponse
@@ -22,7 +24,9 @@
 
 /**
  * Lists the checklist times in data and offers a close button back to QrHomeFragment. A fragment
- * the system recreates has no data and lists nothing.
+ * recreated by a configuration change, such as a rotation, gets back the data that its
+ * predecessor held. A fragment restored after the process was killed has no data and lists
+ * nothing.
  */
 class QRCheckListTimeFragment(var data: QRChecklistTimeResponse? = null) : Fragment() {
 
@@ -30,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the constructor without arguments, so data is
+        // null here even if the previous instance had some. Data passed by a caller wins.
+        if (data == null) {
+            data = retainedTimes.data
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
         close()
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before a configuration change destroys this instance. Storing data here, and not
+        // in onCreate, also keeps a value that was assigned while the fragment was open.
+        retainedTimes.data = data
     }
 
     private fun close(){
@@ -74,5 +90,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_qr_checklist_time).adapter = adapter
     }
 
+    // Looked up on every access: a fragment that is removed and added again gets a new store, and
+    // a cached reference would still point to the cleared one.
+    private val retainedTimes: RetainedTimes
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedTimes::class.java)
+
+    /**
+     * Carries the response from one fragment instance to the next across a configuration change.
+     * It has to stay public with an empty constructor, because the factory creates it by
+     * reflection.
+     */
+    class RetainedTimes : ViewModel() {
+        var data: QRChecklistTimeResponse? = null
+    }
+
 
 }
